The free inspection record is only partly mapped to XML. Apart from Voices, none of the record's fields carry a Simple XML mapping: not the point item id, equipment id, scan type, scan date, description, customer service id, images or standard items. Writing the model out therefore loses the actual inspection data, and reading a document back leaves all of it at 0 or null. The whole record should survive a write and read, with each field optional. The local row id should stay out of the XML. Callers' getters and setters must keep working unchanged.

The class is a plain bean that carries one free inspection result. The activity builds one and fills it with the point item id, the equipment id, a scan date, a remark as the description, the customer service id, a list of Standard records and a list of Accessory images. The async task receives a list of these models, and the web bridge reads up to fifty of them back from the database. So the model is the unit that travels from capture to submission.

The only hint of serialization in the file is the Simple XML import and the single @Element(name = "Voices", required = false) on the voices field. Simple's Persister only maps fields that carry an annotation. Every other field is invisible to it. The header comment states this outright: only voices carries a Simple XML annotation.

That is the defect. Whenever the model goes through Simple, probably on the way to the server or into some intermediate XML, the output holds a Voices element and nothing else. Take a model with PointItemID 12, EquipmentID 7, ScanType 0, ScanDate "20240501103000", Description "ok", CustomerServiceID "5", two Standard items and one Accessory. Today it writes as a root element holding only Voices. Reading that back gives PointItemID 0, EquipmentID 0, ScanDate null, Description null, images null and Items null. Only voices comes back, and that is the least important part of the record.

The fix is to give every field that belongs to the record an explicit mapping. The scalar fields PointItemID, EquipmentID, ScanType, ScanDate, Description and CustomerServiceID each get @Element with a name equal to the field name as it stands. The two lists get @ElementList, named "Images" for the images field and "Items" for Items. All of them are marked required = false, the same choice already made for Voices. Voices is eagerly created and can be absent on read without failing, and the new fields should behave the same way.

Why spell the names out instead of relying on Simple's defaults? Voices already uses an explicit name. Explicit names also keep the XML element names pinned even if someone later renames a field to a more conventional Java spelling. For the images list I choose "Images" rather than the lowercase field name so the element reads like its siblings. Items keeps its own capitalised name.

The _id field is different. It is exposed through getId and setId and is the local row identity, which the fifty-record query in the web bridge probably uses. It has no meaning to anyone reading the XML. I leave it unannotated on purpose and say so in its comment, so a later maintainer does not "complete" the mapping by adding it.

I considered adding @Root to the class, since the header comment also points out its absence. Simple already names the root after the class when there is no @Root, so @Root alone would change nothing. Adding strict = false would change how unknown elements are treated on read, and nothing in this task asks for that. So I leave the class-level annotation alone. The root element keeps exactly the name it has today, and anything that depends on it is untouched.

Some edge cases follow from required = false. On write, Simple skips a null String field and a null list, so a model whose Description or images were never set simply lacks those elements. The int fields are primitives and are never null, so PointItemID, EquipmentID and ScanType always appear, with 0 when unset. In the activity, ScanType is never set, so its element carries 0. On read, a missing int element leaves the field at its default of 0, and a missing list leaves it null. That matches what the existing comments already say about initial values, and I extend those comments to cover the read case.

The list mappings depend on Accessory and Standard being mappable by Simple themselves. Voices is used the same way, so those sibling beans probably carry their own annotations already. That still has to be checked. If one of them has no annotated fields, its entries would come out as empty elements instead of failing, which is no worse than today's total absence.

No public signature changes. Every getter and setter keeps its name, parameter and return type. The activity's calls to setItems, setImages, setPointItemID, setEquipmentID, setScanDate, setDescription and setCustomerServiceID compile and behave exactly as before. So do its reads of getItems and getImages, and the async task and database code that pass lists of the model around. The voices initialiser and its accessors are untouched, so getVoices still returns an object before anything is set.

The comments have to move with the change. The header no longer claims that only voices is annotated. It says that every field of the record is mapped to an optional element and only _id is kept out. The comment on voices called it "the only annotated field", which becomes false, so it now says it is mapped like the other fields. The _id comment gains the note about staying out of the XML.

A test should write the example model above with a Persister and read it back. It should then assert that PointItemID is 12, EquipmentID 7, ScanDate and Description unchanged, CustomerServiceID "5", and that both lists come back with the same sizes. It should also assert that the written XML contains no element for _id, even when setId was called with a non-zero value. A second case should write a freshly constructed model and read it back. The int fields should be 0, the strings and lists null, and voices non-null, which proves that optional elements really are optional in both directions.

What remains the same is everything a caller can see through the Java API. What changes is the XML that Simple produces and accepts: it now carries the record instead of just its voice attachments.

@@ -1,40 +1,53 @@
 /*
  * Holds one free inspection record: point item and equipment ids, scan type and date, description,
- * customer service id, image and standard lists, and a Voices object. Only voices carries a Simple
- * XML annotation, and the class has no @Root.
+ * customer service id, image and standard lists, and a Voices object. Every field that belongs to
+ * the record is mapped to an optional Simple XML element, so writing and reading the model keeps
+ * the whole record; only the local _id stays out of the XML. The class has no @Root.
  */
 package jeez.pms.bean;
 
 import java.util.List;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 
 public class FreeInspectionContentModel {
     /**
-     * Exposed through getId and setId rather than under its own name.
+     * Exposed through getId and setId rather than under its own name. It is the local row id and
+     * is deliberately left unannotated, so it is never written to or read from XML.
      */
     private int _id;
+
+    @Element(name = "PointItemID", required = false)
     private int PointItemID;
 
+    @Element(name = "EquipmentID", required = false)
     private int EquipmentID;
     /**
-     * ScanType and the int ids stay 0 until set.
+     * ScanType and the int ids stay 0 until set, and also when their element is absent on read.
      */
+    @Element(name = "ScanType", required = false)
     private int ScanType;
 
+    @Element(name = "ScanDate", required = false)
     private String ScanDate;
 
+    @Element(name = "Description", required = false)
     private String Description;
 
     /**
-     * images and Items have no initial value and stay null until their setters run.
+     * images and Items have no initial value and stay null until their setters run. A null list is
+     * left out when writing, and a missing one stays null when reading.
      */
+    @ElementList(name = "Images", required = false)
     private List<Accessory> images;
+    @ElementList(name = "Items", required = false)
     private List<Standard> Items;
+    @Element(name = "CustomerServiceID", required = false)
     private String CustomerServiceID;
 
     /**
-     * The only annotated field, mapped to an optional Voices element. It is created eagerly, so
+     * Mapped to an optional Voices element like the other fields. It is created eagerly, so
      * getVoices returns an object even before anything is set.
      */
     @Element(name = "Voices", required = false)
